The application always decides on its own where its configuration and user data live: AppData on Windows, the XDG folders or their home-directory fallbacks elsewhere. Nobody can point it at another place. That rules out running it from a removable drive, keeping a test data set apart from the real one, or using a disk other than the home disk.

Users should be able to choose either location. The system property cuttingboard.configDirectory or the variable CUTTINGBOARD_CONFIG_DIR should set the configuration directory. The system property cuttingboard.artifactDirectory or the variable CUTTINGBOARD_DATA_DIR should set the data directory. When none of these are set, the current locations must stay exactly as they are.

Today getRootedConfigDirectory and getDefArtifactDirectory each follow a fixed route. On Windows they read APPDATA or LOCALAPPDATA. On every other system they read XDG_CONFIG_HOME or XDG_DATA_HOME. In both cases a blank value falls back to a folder under SystemUtils.USER_HOME. The application name is then appended, lower-cased outside Windows, and a separator is added at the end. No input expresses the user's own choice of folder. The XDG variables come closest, but they are shared by every program the user runs, so moving them moves everything. On Windows there is not even that.

The need is an explicit, per-application override for each of the two directories. I want two ways to set it. A system property can be passed with -D by the launch scripts, which the program ships as CuttingBoard.bat, CuttingBoard.ps1 and CuttingBoard.sh. An environment variable suits desktop entries, shortcuts and shells. When both are set, the property wins, because it is the narrower and more deliberate of the two: it applies to one JVM invocation. A blank value counts as unset, using Strings.isBlank as the existing code already does for APPDATA and the XDG variables. An accidental empty export then does not send the data to the working directory.

I considered making the override feed into the existing chain as a replacement for the XDG base, with the application name still appended. I rejected that. Someone who says "put my data in /media/usb/cb" means that folder, not a cuttingboard folder inside it. It would also behave differently across platforms, because the appended name is lower-cased only outside Windows. So an override is used as given. The only normalisation is that it is trimmed, a leading "~" is expanded, and it becomes absolute and ends in a separator, which is the contract every caller of these two methods already relies on.

Three normalisations go into one private helper, getDirectoryOverride, taking a property name and a variable name. First, a leading "~" alone, or "~" followed by "/" or by File.separator, is replaced by SystemUtils.USER_HOME. A property set inside a quoted script argument does not get shell tilde expansion, and "~/something" is what people naturally type. Forms like "~other" are left alone and treated as a relative path, because resolving other users' homes is not something the standard library does portably. Second, the path goes through new File(dir).getAbsolutePath(). A relative value is then resolved against the working directory once, when asked, and callers never receive a relative path that would mean different things after a change of directory. Third, the separator is appended if it is missing.

For that last step I add a small private withSeparator helper. getRunTimeDirectory already ends with exactly this rule, dir.endsWith(File.separator) ? dir : dir + File.separator, so I let it call the helper too, which keeps one rule for "ensure a trailing separator". Its behaviour does not change: a fallback of "/tmp/app" still gives "/tmp/app/" and "/tmp/app/" stays as it is. I adjust its comment so it no longer claims to be unlike the other methods in every respect. The platform defaults of those methods still append unconditionally, but overrides now use the same only-if-missing rule.

The two directory methods then check the override first. If it is non-null they return it immediately. Otherwise they run their current code, untouched: same variables, same fallbacks, same lower-casing and the same unconditional trailing separator. That is the compatibility guarantee. With no property and no variable set, every existing install resolves to the same strings as before.

I also expose the two overrides as public static getters, getConfigDirectoryOverride and getArtifactDirectoryOverride. They return null when no override is set. The program's preference code switches the artifact directory to the all-users Windows data directory when the executable sits under the all-users install path. That logic probably calls setArtifactDirectory on its own, after or instead of the default, so an override of the default alone may not be enough there. The getter lets that code, and diagnostics such as an about box, tell an explicit user choice from a computed default without re-reading properties and variables itself. I leave that caller as it is for now. Changing its precedence is a separate decision and should be checked against how the preference is stored.

The names are new public constants next to the other root constants: configDirectoryProperty_c, configDirectoryEnvVar_c, artifactDirectoryProperty_c and artifactDirectoryEnvVar_c. They follow the file's _c suffix convention, and the launch scripts or documentation can refer to them. The property names use the lower-case dotted style of Java properties. The variable names use the upper-case style of environment variables with the application name as a prefix, so they will not collide with other software.

Comments need mending in two places beyond the methods themselves. The file header says the host directories are read from environment variables and fall back to paths under the user's home. That now omits the overrides, so I extend it. The HOST LAYOUT block in the class javadoc lists only the platform defaults, so I add a line for each override there as well. The javadoc on each directory method now names its property and variable.

Example one, on Linux with user.home "/home/u" and XDG_CONFIG_HOME unset. Today getRootedConfigDirectory returns "/home/u/.config/cuttingboard/". With -Dcuttingboard.configDirectory=~/cb-portable/config it will return "/home/u/cb-portable/config/". With nothing set it still returns "/home/u/.config/cuttingboard/". If CUTTINGBOARD_CONFIG_DIR is also set to "/srv/cb", the property still wins.

Example two: CUTTINGBOARD_DATA_DIR set to "data" while the working directory is "/opt/cb". Today getDefArtifactDirectory ignores it and returns "/home/u/.local/share/cuttingboard/" when XDG_DATA_HOME is blank. Afterwards it returns "/opt/cb/data/". A value of "/media/usb/cb/" becomes "/media/usb/cb" under getAbsolutePath, which drops the trailing separator, and then "/media/usb/cb/" again, so a trailing slash does no harm. A root such as "/" stays "/", because getAbsolutePath keeps it and withSeparator sees it already ends in the separator.

Like the defaults, the override is not checked for existence. getDefArtifactDirectory's existing comment already says callers must create the directory, and the same holds for an override. I deliberately do not validate it the way getRunTimeDirectory validates XDG_RUNTIME_DIR. A fresh portable location will usually not exist yet on first start, and silently falling back would put the data back in the home folder, which is exactly what the user asked to avoid. Surrounding whitespace is trimmed before use, since a value pasted into a shortcut often carries a stray space.

A test should pin down the following. With neither name set, both methods return exactly what they return today on the current platform. The property beats the variable. A blank property falls through to the variable, and a blank variable falls through to the default. "~" alone and "~/x" expand against user.home while "~x" does not. A relative value comes back absolute. Every result ends in File.separator exactly once. The getters return null when nothing is set. getRunTimeDirectory keeps its results for "/tmp/app" and "/tmp/app/". Properties can be set and cleared in a test with System.setProperty and System.clearProperty. The variables are harder to control from inside a JVM, so most cases are best driven through the property, which goes through the same code path.

@@ -3,8 +3,10 @@
  * per-user host directories, its data and host files, its XML document types, its file extensions,
  * its default preference values and its date-time text. Every resource name is built by joining a
  * root constant, a subdirectory constant and a bare file name. The names with a leading "/" suit
- * Class.getResource, and the ones without it suit a ClassLoader. The host directories are read
- * from environment variables, fall back to paths under the user's home, and come back ending in a
+ * Class.getResource, and the ones without it suit a ClassLoader. The configuration and artifact
+ * directories can be set explicitly through a system property or an application-specific
+ * environment variable. Otherwise the host directories are read from the platform's environment
+ * variables and fall back to paths under the user's home. Either way they come back ending in a
  * separator. The date-time helpers format the current time, or a given one, in the system default
  * zone, using shared formatters.
  */
@@ -55,6 +57,11 @@
  *   configuration directory  Windows %APPDATA%\CuttingBoard\, else $XDG_CONFIG_HOME (~/.config)/cuttingboard/
  *   artifact (user data)     Windows %LOCALAPPDATA%\CuttingBoard\, else $XDG_DATA_HOME (~/.local/share)/cuttingboard/
  *                            with database/, import/, export/, temp/, update/, log/, help/, configuration/
+ *
+ * OVERRIDES (system property first, then environment variable; used as given, no application name appended)
+ *   configuration directory  -Dcuttingboard.configDirectory=&lt;dir&gt;   or CUTTINGBOARD_CONFIG_DIR
+ *   artifact (user data)     -Dcuttingboard.artifactDirectory=&lt;dir&gt; or CUTTINGBOARD_DATA_DIR
+ *   A leading "~" means the user's home, and a relative path is resolved against the working directory.
  * </pre>
  */
 public interface ProvisionIf {
@@ -132,6 +139,15 @@
 	 * name followed by ".Foods".
 	 */
 	public static final String xmlDocTypePrefix_c = applicationName_c + ".";
+	/**
+	 * Names a user can set to move the host directories, for example to run the application from
+	 * a removable drive or to keep two data sets apart. The system property, passed with -D, wins
+	 * over the environment variable with the same purpose, and a blank value counts as unset.
+	 */
+	public static final String configDirectoryProperty_c = "cuttingboard.configDirectory";
+	public static final String configDirectoryEnvVar_c = "CUTTINGBOARD_CONFIG_DIR";
+	public static final String artifactDirectoryProperty_c = "cuttingboard.artifactDirectory";
+	public static final String artifactDirectoryEnvVar_c = "CUTTINGBOARD_DATA_DIR";
 	
 	// ************************ NAMES AND PATHS ************************
 	static String getApplicationName() { return applicationName_c; }
@@ -152,8 +168,48 @@
 	static String getUserDataDirectoryUnix() { return ".local" + File.separator + "share"; }
 	static String getLogDirectorySuffix() { return "log"; }
 	
-	/** The per-user configuration directory, ending in a separator. */
+	/**
+	 * The explicitly chosen configuration directory, or null if neither the property nor the
+	 * environment variable is set. When not null, it is absolute and ends in a separator.
+	 */
+	static String getConfigDirectoryOverride() { return getDirectoryOverride(configDirectoryProperty_c, configDirectoryEnvVar_c); }
+	/**
+	 * The explicitly chosen artifact (user data) directory, or null if neither the property nor
+	 * the environment variable is set. When not null, it is absolute and ends in a separator.
+	 */
+	static String getArtifactDirectoryOverride() { return getDirectoryOverride(artifactDirectoryProperty_c, artifactDirectoryEnvVar_c); }
+	
+	/**
+	 * Reads the system property first and then the environment variable. It returns null if
+	 * neither holds a non-blank value. Surrounding whitespace is trimmed. A value of "~", or one
+	 * starting with "~" and a separator, is taken relative to the user's home, while "~name" is
+	 * left as a relative path. A relative path is resolved against the working directory, so the
+	 * result is absolute and ends in a separator, like the platform defaults.
+	 */
+	private static String getDirectoryOverride(String property, String envVar) {
+		String dir = System.getProperty(property);
+		if (Strings.isBlank(dir)) dir = System.getenv(envVar);
+		if (Strings.isBlank(dir)) return null;
+		dir = dir.trim();
+		if (dir.equals("~")) dir = SystemUtils.USER_HOME;
+		else if (dir.startsWith("~/") || dir.startsWith("~" + File.separator)) dir = SystemUtils.USER_HOME + File.separator + dir.substring(2);
+		// getAbsolutePath drops a trailing separator (except on a root), so it is added back here.
+		return withSeparator(new File(dir).getAbsolutePath());
+	}
+	
+	/** Appends the platform separator unless the path already ends in one. */
+	private static String withSeparator(String dir) { return dir.endsWith(File.separator) ? dir : dir + File.separator; }
+	
+	/**
+	 * The per-user configuration directory, ending in a separator. If the
+	 * cuttingboard.configDirectory property or the CUTTINGBOARD_CONFIG_DIR variable is set, its
+	 * value replaces the platform default.
+	 */
 	static String getRootedConfigDirectory() {
+		// An explicit location wins over every platform default and is used exactly as given. The
+		// application name is not appended to it.
+		String override = getConfigDirectoryOverride();
+		if (override != null) return override;
 		String dir;
 		// Strings.isBlank is true for null, empty and whitespace-only values, so an unset and a
 		// blank APPDATA both fall back to AppData\Roaming under the home directory, and the
@@ -185,13 +241,23 @@
 		// A blank fallback falls back again to the user's home, so the result is never blank as
 		// long as user.home is set.
 		if (Strings.isBlank(dir)) dir = SystemUtils.USER_HOME;
-		// Unlike the two other directory methods, this adds the separator only when it is missing.
-		// A fallback of "/tmp/app" gives "/tmp/app/", and "/tmp/app/" stays as it is.
-		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+		// Unlike the platform defaults of the two other directory methods, this adds the separator
+		// only when it is missing, the same rule their overrides use. A fallback of "/tmp/app"
+		// gives "/tmp/app/", and "/tmp/app/" stays as it is.
+		return withSeparator(dir);
 	}
 	
-	/** The default artifact (user data) directory, ending in a separator. */
+	/**
+	 * The default artifact (user data) directory, ending in a separator. If the
+	 * cuttingboard.artifactDirectory property or the CUTTINGBOARD_DATA_DIR variable is set, its
+	 * value replaces the platform default.
+	 */
 	static String getDefArtifactDirectory() {
+		// As for the configuration directory, an explicit location is used as given. Like the
+		// defaults, it is not checked for existence, so a fresh location is created by callers
+		// rather than silently replaced by the home-directory default.
+		String override = getArtifactDirectoryOverride();
+		if (override != null) return override;
 		String dir;
 		if (SystemUtils.IS_OS_WINDOWS) {
 			// This mirrors the configuration directory but uses LOCALAPPDATA and AppData\Local.
